When a trial-record response signals an expired login, the forced logout announces itself too early. LogoutMessage goes out while the stored face-verification values are still in place, so a subscriber that reads them straight away sees the previous user's data, although the comment there says local state is already cleared. Those values are also blanked through eight separate preference writes, so an interruption can leave them half reset. Subscribers should hear about the logout only once all local state is reset, and the face values should be reset together. Which values get blanked, and when, must not change.

The forced logout in onResponse starts when the body's text contains code=4000001 or the auth-failure phrase. It logs the SDK session out, blanks the login fields through Repository, sets the user id to 0, posts LogoutMessage and only then turns to the face-verification values. The comment above that sequence promises that LogoutMessage is posted last, so that subscribers react after local state is cleared. The code breaks that promise, because the whole face reset comes after the post.

The order matters because of how EventBus delivers. A subscriber with the default thread mode runs inside post(), on the posting thread, before post() returns. A subscriber that asks for the main thread is also called directly when the post already happens there, and that is probably the case here, since Retrofit on Android hands callbacks to the main thread by default. For both kinds of subscriber, the face reset has not even begun when they run.

Take a body whose text contains code=4000001, with faceUrl stored as "img/1.jpg" and realName as "x". Under the present lines, a subscriber that reads the preferences inside its LogoutMessage handler gets "img/1.jpg" and "x", although the login fields are already blank. A login screen opened from that handler could pick up the old face state. With the new order the same handler reads an empty string for both keys, because the reset has been applied in memory before post() is called.

The second weakness is the way the values are blanked. Each of the eight keys gets its own editor and its own apply(). An apply() updates memory at once and queues a disk write, so eight calls produce eight in-memory states, and the file on disk can stop at any of them if the process dies before the later writes finish. faceUrl is blanked first, and faceUrl is also the value that decides whether the reset runs at all.

That combination makes an interrupted reset permanent. Suppose the file ends up with faceUrl empty and realName still "x". At the next forced logout, faceUrl.isNullOrEmpty() is true, the empty branch is taken, and realName stays "x". With one editor holding all eight putString calls and a single apply(), the preferences file has either the old set or the blanked set. If the old set survives, faceUrl is still "img/1.jpg", so the next forced logout runs the full reset again.

The smallest fix for the order would be to move the post below the existing block. I don't want to stop there, because thirty-odd lines of near-identical editors would then sit between the login reset and the announcement, and the sequence the comment describes would be as hard to see as it is now. The mismatch between comment and code is easy to miss precisely because the block is so long. So the face reset moves into a private resetFaceVerification(), and the branch reads as SDK logout, login fields, face values, message.

The eight key names go into a private list in a companion object, and the function loops over it with one editor. Chaining eight putString calls on one editor would behave the same, but a list makes it plain that every key is treated alike, and a future key becomes one more entry. The names have to stay exactly as they are, since whatever writes these preferences uses the same strings. I keep faceUrl at the head of the list to match the present order, although the order no longer has any effect on the stored result.

I keep the condition on faceUrl. Dropping it would look simpler, but putString with an empty string is not neutral for a key that was never stored: the key would go from missing to present, and a reader that passes a non-empty default to getString would start to see an empty string instead. With faceUrl empty or missing, the function returns before it creates an editor, so nothing is written, which is also what the empty branch does today. The only difference in that case is that the check now runs before the message rather than after it.

The values are still blanked rather than removed, for the same reason. I also stay with apply() instead of commit(). The subscribers in question are in the same process and read the in-memory map, which apply() has already updated when it returns, so waiting for the disk would only block the callback thread. Any preference-change listener is still told about each key, but by then all eight values are already blank.

Moving the post does have a consequence worth checking. If some subscriber relies on reading faceUrl during LogoutMessage, perhaps to delete a file, it would now find an empty string. I consider that unlikely, since the login fields are already gone at that point and the comment states that local state is cleared, but the subscribers still have to be looked through. The opposite case improves: a subscriber that stores new face values in its handler no longer has them overwritten when the callback carries on.

The comments need to follow the code. The one above the SDK logout should name the face values as the step before LogoutMessage, and a short remark at the post should say why no clearing may come after it, because that is the mistake being corrected. The summary at the top of the file lists the logout and the wipe but not the message, so it should mention the message in its proper place. The SDK logout, the login fields and the text check keep their present form.

A test should feed onResponse a body whose text contains code=4000001, with all eight keys filled, and register a subscriber on the default EventBus that reads them inside its handler. It should find eight empty strings there, and exactly one message. A second case with faceUrl empty and realName "x" should still get the message and leave realName as it is, which pins the condition I am keeping. A third, with an ordinary body, should see no message and all eight values untouched.

@@ -2,9 +2,10 @@
  * Bridges a Retrofit callback for a trial-record request into a suspended coroutine: the code that
  * enqueues the call passes in a Continuation and suspends until one of the two callbacks resumes
  * it. onResponse first stores any hyusertoken header in LoginDao's shared preferences. It then
- * checks the body's text form for an auth-failure marker and, on a match, logs out and wipes
- * stored login and face-verification values. Only then does it resume with the body or an error,
- * while onFailure resumes with the transport error.
+ * checks the body's text form for an auth-failure marker and, on a match, logs out, wipes stored
+ * login and face-verification values, and announces the logout with a LogoutMessage once all of
+ * that is done. Only then does it resume with the body or an error, while onFailure resumes with
+ * the transport error.
  */
 package com.syrino.ecs_c04.logic.network
 
@@ -51,8 +52,9 @@
 //                    token过期强制重新登陆
                     Log.d("FXT","过期重登body:")
                     // The SDK session is logged out first, then each stored login field is blanked
-                    // (user id set to 0), and LogoutMessage is posted last so subscribers on the
-                    // default EventBus react after local state is cleared.
+                    // (user id set to 0), then the face-verification values are reset, and
+                    // LogoutMessage is posted last so subscribers on the default EventBus react
+                    // after local state is cleared.
                     HYClient.getModule(ApiAuth::class.java).logout(null)
                     Repository.saveLoginPassword("");
                     Repository.saveFilePath("");
@@ -61,46 +63,11 @@
                     Repository.saveLoginName("");
                     Repository.saveUserName("");
                     Repository.saveUserId(0);
+                    //退出人脸认证信息重置
+                    resetFaceVerification()
+                    // post() can run subscribers before it returns, so nothing that clears local
+                    // state may come after it.
                     EventBus.getDefault().post(LogoutMessage())
-                    //退出人脸认证信息重置
-                    val faceUrl = LoginDao.sharedPreferences().getString("faceUrl", "")
-                    if (faceUrl.isNullOrEmpty()) {
-                    } else {
-                        // Each key gets its own editor and apply(), which updates memory at once
-                        // and writes to disk asynchronously; all eight keys, faceUrl included, end
-                        // up as empty strings.
-                        val identificationCodeEditor = LoginDao.sharedPreferences().edit()
-                        identificationCodeEditor.putString("faceUrl", "")
-                        identificationCodeEditor.apply()
-
-                        val identificationCodeEditor1 = LoginDao.sharedPreferences().edit()
-                        identificationCodeEditor1.putString("identificationCode", "")
-                        identificationCodeEditor1.apply()
-
-                        val realNameEditor = LoginDao.sharedPreferences().edit()
-                        realNameEditor.putString("realName", "")
-                        realNameEditor.apply()
-
-                        val faceCheckEditor = LoginDao.sharedPreferences().edit()
-                        faceCheckEditor.putString("aliyunFaceCheckEnable", "")
-                        faceCheckEditor.apply()
-
-                        val aliyunVerifyMaterialAccessKeyIdEditor = LoginDao.sharedPreferences().edit()
-                        aliyunVerifyMaterialAccessKeyIdEditor.putString("aliyunVerifyMaterialAccessKeyId", "")
-                        aliyunVerifyMaterialAccessKeyIdEditor.apply()
-
-                        val aliyunVerifyMaterialRegionIdEditor = LoginDao.sharedPreferences().edit()
-                        aliyunVerifyMaterialRegionIdEditor.putString("aliyunVerifyMaterialRegionId", "")
-                        aliyunVerifyMaterialRegionIdEditor.apply()
-
-                        val aliyunVerifyMaterialSceneIdEditor = LoginDao.sharedPreferences().edit()
-                        aliyunVerifyMaterialSceneIdEditor.putString("aliyunVerifyMaterialSceneId", "")
-                        aliyunVerifyMaterialSceneIdEditor.apply()
-
-                        val aliyunVerifyMaterialSecretEditor = LoginDao.sharedPreferences().edit()
-                        aliyunVerifyMaterialSecretEditor.putString("aliyunVerifyMaterialSecret", "")
-                        aliyunVerifyMaterialSecretEditor.apply()
-                    }
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -120,6 +87,23 @@
     }
 
     /**
+     * Blanks all stored face-verification values in one write, so they are never half reset. An
+     * empty or missing faceUrl means there is nothing to reset, and no key is touched.
+     */
+    private fun resetFaceVerification() {
+        val preferences = LoginDao.sharedPreferences()
+        if (preferences.getString("faceUrl", "").isNullOrEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for (key in FACE_VERIFICATION_KEYS) {
+            editor.putString(key, "")
+        }
+        // apply() updates memory at once and writes to disk asynchronously.
+        editor.apply()
+    }
+
+    /**
      * Covers network and conversion failures; the Throwable is rethrown unchanged at the caller's
      * suspension point.
      */
@@ -128,4 +112,18 @@
         continuation.resumeWithException(t)
     }
 
+    companion object {
+        // Preference keys that a forced logout resets to empty strings.
+        private val FACE_VERIFICATION_KEYS = listOf(
+            "faceUrl",
+            "identificationCode",
+            "realName",
+            "aliyunFaceCheckEnable",
+            "aliyunVerifyMaterialAccessKeyId",
+            "aliyunVerifyMaterialRegionId",
+            "aliyunVerifyMaterialSceneId",
+            "aliyunVerifyMaterialSecret"
+        )
+    }
+
 }
